The plan list stutters when scrolling through operators with long plan lists. Every time a row scrolls into view, the adapter inflates a brand new row layout, looks up its text views again and attaches a fresh click listener, ignoring the row view that the list offers back for reuse. Scrolling should reuse row views and only rebind the amount and description text. Tapping a row must still return the amount and description it shows, under the same keys and to the same target as today.

Today PlanAdapter.getView starts by overwriting convertView with a freshly inflated layoutResId view. It then calls findViewById twice to find tvPlanAmount and tvDescription, sets their text from the plan at that position, creates a new anonymous OnClickListener, and runs ViewUtils.applyClickFeedback on the new view. The comment above that line says this is on purpose, so that each row gets a listener bound to its own plan. ListView calls getView for every row that comes on screen during a scroll. This method is therefore the hot path of the screen, and all of that work repeats for every row that appears.

Inflation is the expensive part. The XML is parsed into a view tree and a layout pass runs on a view the list has never measured before. The view handed back as convertView is thrown away and left for the garbage collector. Say the list holds a few dozen plans and about eight rows fit on screen. Scrolling from top to bottom today inflates one row per getView call, so every plan gets its own inflation, and scrolling back up inflates them all again. With reuse, the number of inflated rows stays near the number visible at once, plus one or two while a row is half on screen. Beyond that point getView only sets two strings.

The reason reuse was avoided is the click listener. The old comment shows the worry: a recycled row must not return the plan it showed earlier. The way the listener builds its result already removes that worry. It does not read the captured plan object. It copies the text of tvPlanAmount and tvDescription through FormInputHelper.putTextExtra under the keys Amount and Description. A recycled row always shows the text of the plan it was last bound to, so a listener that reads the row's current text views returns the right plan without being rebuilt.

I will use the standard holder pattern. A small inner class keeps the two TextView references, and the row stores it with setTag. The same class implements View.OnClickListener, so one object per row view does both jobs. I attach it, and call ViewUtils.applyClickFeedback, only when a view is first inflated, in the same order as today: listener first, then feedback. On the reuse branch I take the holder from getTag and set the two texts.

The holder is a non-static inner class of PlanAdapter, which is itself an inner class of the activity. Its onClick can therefore still reach isDynamicService, setResult, finish and RESULT_OK on the enclosing PlansActivity, and the adapter's context field, without new parameters. The body of onClick stays exactly as it is now. The same two Intent targets are chosen by isDynamicService, the same two putTextExtra calls run, and setResult is followed by finish. Callers that start this screen and read Amount and Description from the result see no difference.

I also want the LayoutInflater looked up once. getView currently calls LayoutInflater.from(context) on every call. That is cheap next to inflation, but it sits in the same loop and belongs with the adapter's other fixed state. I will keep it in a final field set in the constructor. The public fields context, plans and layoutResId and the constructor signature stay the same, because other code may construct the adapter.

I considered moving click handling to plansList.setOnItemClickListener. That would make the per-row listener disappear. But ViewUtils.applyClickFeedback is applied to each row view, and it probably relies on the row being clickable itself. A row with its own OnClickListener also takes the touch before the ListView's item click would fire. Switching mechanisms could change how taps feel or whether they register, so I keep a click listener on the row view.

I keep inflate(layoutResId, null) instead of passing the parent with attachToRoot set to false. Passing the parent would make the root layout parameters of plan_view take effect. That could change row height or margins, and this change is meant to be invisible. Keeping the null root means a reused row looks exactly like a fresh one does today.

One edge case: a convertView whose tag is not a holder. Within this adapter every view that reaches the else branch was produced by the if branch, which always sets the tag. The adapter has a single view type, so ListView only offers back views this adapter created, and the cast is safe. Another edge case is a new adapter being set, which happens in onResponse and in onCreate. ListView clears its recycler when the adapter changes, so views from one adapter instance are not offered to the other.

Two comments have to change. The one saying a new view is inflated on every call and convertView is ignored would become false, so I replace it with one that explains the reuse and why the listener reads the current text. The PlanAdapter javadoc gets a short note that rows are reused. The comment about values being copied from the displayed text views stays true and moves with the onClick body into the holder.

Here is an example with records {rs "199", desc "28 days"} and {rs "399", desc "56 days"} in a list long enough to scroll. Today, if the row for 199 scrolls off and the 399 plan scrolls in, getView inflates a new view, and a tap on it returns Amount "399" and Description "56 days". Under the new code the old 199 row view comes back as convertView, its holder's text views are set to "399" and "56 days", and a tap returns Amount "399" and Description "56 days". The result is the same, with no inflation.

A test should check three things. First, getView called with a non-null convertView returns that same view and shows the new position's text. Second, a row inflated for one plan and rebound to another returns the second plan's amount and description when clicked. Third, the result intent still targets Service when IsDynamicService is true and MobileActivity otherwise.

@@ -123,56 +123,77 @@
     }
 
     /**
-     * Builds one row per plan and turns a tap on a row into this activity's result.
+     * Builds one row per plan and turns a tap on a row into this activity's result. Row views are
+     * reused as the list scrolls, so only the text is rebound for each position.
      */
     public class PlanAdapter extends ArrayAdapter<ListDataItem> {
 
         public Context context;
         public ArrayList<ListDataItem> plans;
         public int layoutResId;
+        private final LayoutInflater inflater;
 
         public PlanAdapter(Context context, int layoutResource, ArrayList<ListDataItem> plans) {
             super(context, layoutResource, plans);
             this.context = context;
             this.plans = plans;
             this.layoutResId = layoutResource;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // A new view is inflated on every call and convertView is ignored, so each row gets a
-            // fresh click listener bound to its own plan.
-            convertView = inflater.inflate(layoutResId, null);
-
-            TextView tvPlanAmount = (TextView) convertView.findViewById(R.id.tvPlanAmount);
-            TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-
-            final ListDataItem plan = plans.get(position);
-            tvDescription.setText(plan.getDescription());
-            tvPlanAmount.setText(plan.getRechargeAmount());
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent;
-                    if (isDynamicService) {
-                        intent = new Intent(context, Service.class);
-                    } else {
-                        intent = new Intent(context, MobileActivity.class);
-                    }
-
-                    // The values returned are copied from the displayed text views under the keys
-                    // Amount and Description. setResult followed by finish delivers them to the
-                    // activity that started this one.
-                    FormInputHelper.putTextExtra(tvPlanAmount, intent, "Amount");
-                    FormInputHelper.putTextExtra(tvDescription, intent, "Description");
-                    setResult(RESULT_OK, intent);
-                    finish();
+            // A row view is inflated only when the list has none to offer back; recycled rows keep
+            // their holder, click listener and click feedback and only get their text rebound.
+            // The listener reads the row's current text, so a reused row returns the plan it
+            // shows now.
+            PlanViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutResId, null);
+                holder = new PlanViewHolder(convertView);
+                convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
+                ViewUtils.applyClickFeedback(convertView);
+            } else {
+                holder = (PlanViewHolder) convertView.getTag();
+            }
+
+            ListDataItem plan = plans.get(position);
+            holder.tvDescription.setText(plan.getDescription());
+            holder.tvPlanAmount.setText(plan.getRechargeAmount());
+            return convertView;
+        }
+
+        /**
+         * Keeps a row's text views so they are looked up once per row view, and turns a tap on
+         * the row into this activity's result.
+         */
+        private class PlanViewHolder implements View.OnClickListener {
+            final TextView tvPlanAmount;
+            final TextView tvDescription;
+
+            PlanViewHolder(View row) {
+                tvPlanAmount = (TextView) row.findViewById(R.id.tvPlanAmount);
+                tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                if (isDynamicService) {
+                    intent = new Intent(context, Service.class);
+                } else {
+                    intent = new Intent(context, MobileActivity.class);
                 }
-            });
-            ViewUtils.applyClickFeedback(convertView);
-            return convertView;
+
+                // The values returned are copied from the displayed text views under the keys
+                // Amount and Description. setResult followed by finish delivers them to the
+                // activity that started this one.
+                FormInputHelper.putTextExtra(tvPlanAmount, intent, "Amount");
+                FormInputHelper.putTextExtra(tvDescription, intent, "Description");
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
     }
 
